The acquisition snapshot cannot show how the individual measurement runs of the enclosure went. Clock exchange counts are pooled over every run since the last clear, and only the latest reset is remembered. After several resets nobody can tell which run had the bad exchanges or how long each lasted. The snapshot should also report the current run and the 16 most recently ended ones, each with its start time, where known, and its own exchange counts. Ended runs also need their end time and reason. Clearing diagnostics should forget ended runs but keep the current run's details. Existing snapshot entries, reset events and ids must behave as before.

The class exists to name the current unbroken run, yet a run is nothing more than an id string here. reset puts a fresh UUID into id, increments resets and the per-reason count, and builds an event with both ids, the reason, the detail and the time. Apart from the time in lastReset, nothing records when a run began or what happened during it. The lastReset field holds a single map, so each further reset can only push the earlier one out of view.

The exchange counters have the matching problem. observeClockExchange increments exchangeOutcomes under result.outcome, and the class comment says that the counters run since the last clearDiagnostics. That period can span any number of runs. A total is useful, but a contradiction in the clock mapping concerns one particular run, and the total cannot say which one.

A short sequence shows this. Suppose an Accepted exchange arrives at 1 ns, an Invalidated one at 2 ns, and another Accepted one at 3 ns. The existing test covers the first two and expects one reset. Today clockExchanges then holds 2 for the accepted outcome and 1 for the invalidated one, with no sign that the second accepted exchange belongs to a different run. With the new lines, currentRun has startedAtNs "2" and a count of 1 for the accepted outcome. endedRuns holds one entry with a null startedAtNs, endedAtNs "2", the reason code of the reset, and a count of 1 for each of the two outcomes.

I could keep the id as a variable and add a start time and a second counter map beside it, all to be replaced together in reset. That leaves several fields that must never get out of step. A small private Run class is safer: it owns the id, the start time and the counts, so starting a new run is a single assignment to current. The public id becomes a getter on current.id, which callers read exactly as they do now, and it still cannot be set from outside. Deriving the runs later from reset events would not be enough, because an event carries no exchange counts.

The order inside the two methods matters. The exchange is counted on current at the top of observeClockExchange, beside the pooled count, so an Invalidated result is charged to the run it ends and not to the one that follows. In reset, the old run is described and appended to endedRuns before the event map is built. An onReset callback that takes a snapshot therefore already finds the ended run in the list and the new run as current. The event keeps its keys, and previousAcquisitionId now comes from ended.id, which is the same id that the previous local variable held.

The first run is a special case. No reset opened it, and the constructor receives only the callback, so its start time is not known. I leave startedAtNs null for that run. Reading the platform clock inside the class would add an Android dependency that the plain constructor call in the test does not need, and a guessed zero would look like a real time. Other times are strings, as atNs already is.

Resets can repeat for as long as the app runs, so the list needs a limit. Once a 17th run ends, the oldest entry is dropped and 16 remain. The pooled resets and resetReasons counters are not affected by that limit, so the total stays right even when the list no longer covers every run. Each entry copies its counts with toMap, so an entry taken earlier does not change when a later exchange is counted.

Clearing needs a deliberate choice. The ended runs are diagnostics, so clearDiagnostics empties them along with the counters. The start time and counts of the current run describe the run itself, just as the id does, and the id already survives. In the example, clearing after 3 ns leaves clockExchanges and endedRuns empty, while currentRun still reports startedAtNs "2" and its one accepted exchange. Dropping the start time would leave a live run whose age could not be recovered. The class comment has to state this, because it currently mentions only the id.

The snapshot gains two entries after lastClockExchange, and the existing ones keep their names and order. EnclosureConnection places the snapshot under an "acquisition" key, probably in a diagnostics report, so it is worth checking that whatever reads the report tolerates extra entries. Tests should pin down the example sequence, the null start of the first run, the limit after 17 resets, and what survives a clear. One more test should take a snapshot inside onReset and find the ended run there.

@@ -6,11 +6,14 @@
  * Names the current unbroken measurement run of the enclosure. Every reset starts a new run under
  * a new id and reports it to onReset before returning, so the caller can clear packet state before
  * the next packet is accepted. Counters cover the resets and clock exchanges since the last
- * clearDiagnostics; clearing them keeps the id.
+ * clearDiagnostics; clearing them keeps the id. The start time and exchange counts of the current
+ * run belong to that run, so clearing keeps them as well, but it forgets the ended runs.
  */
 internal class EnclosureAcquisition(private val onReset: (Map<String, Any?>) -> Unit) {
-    var id: String = UUID.randomUUID().toString()
-        private set
+    private var current = Run(startedAtNanos = null)
+    private val endedRuns = ArrayDeque<Map<String, Any?>>()
+    val id: String
+        get() = current.id
     private var resets = 0
     private val resetReasons = linkedMapOf<String, Int>()
     private var lastReset: Map<String, Any?>? = null
@@ -19,13 +22,18 @@
     private var lastExchange: Map<String, Any?>? = null
 
     fun reset(reason: EnclosureResetReason, atNanos: Long, detail: String? = null) {
-        val previous = id
-        id = UUID.randomUUID().toString()
+        val ended = current
+        current = Run(startedAtNanos = atNanos)
         resets += 1
         resetReasons[reason.code] = (resetReasons[reason.code] ?: 0) + 1
+        endedRuns.addLast(
+            ended.describe() + mapOf("endedAtNs" to atNanos.toString(), "reason" to reason.code)
+        )
+        if (endedRuns.size > MAX_ENDED_RUNS)
+            endedRuns.removeFirst()
         val event = mapOf(
             "acquisitionId" to id,
-            "previousAcquisitionId" to previous,
+            "previousAcquisitionId" to ended.id,
             "reason" to reason.code,
             "detail" to detail,
             "atNs" to atNanos.toString()
@@ -42,6 +50,7 @@
         uncertaintyMs: Double?
     ) {
         exchangeOutcomes[result.outcome] = (exchangeOutcomes[result.outcome] ?: 0) + 1
+        current.countExchange(result)
         if (result is ClockSyncResult.Ignored)
             ignoredReasons[result.cause.diagnostic] = (ignoredReasons[result.cause.diagnostic] ?: 0) + 1
         lastExchange = mapOf(
@@ -62,7 +71,9 @@
         "lastReset" to lastReset,
         "clockExchanges" to exchangeOutcomes.toMap(),
         "ignoredClockExchanges" to ignoredReasons.toMap(),
-        "lastClockExchange" to lastExchange
+        "lastClockExchange" to lastExchange,
+        "currentRun" to current.describe(),
+        "endedRuns" to endedRuns.toList()
     )
 
     fun clearDiagnostics() {
@@ -72,5 +83,26 @@
         exchangeOutcomes.clear()
         ignoredReasons.clear()
         lastExchange = null
+        endedRuns.clear()
+    }
+
+    /** One measurement run. The first has no start time, because no reset opened it. */
+    private class Run(private val startedAtNanos: Long?) {
+        val id: String = UUID.randomUUID().toString()
+        private val exchanges = linkedMapOf<String, Int>()
+
+        fun countExchange(result: ClockSyncResult) {
+            exchanges[result.outcome] = (exchanges[result.outcome] ?: 0) + 1
+        }
+
+        fun describe(): Map<String, Any?> = mapOf(
+            "id" to id,
+            "startedAtNs" to startedAtNanos?.toString(),
+            "clockExchanges" to exchanges.toMap()
+        )
+    }
+
+    private companion object {
+        const val MAX_ENDED_RUNS = 16
     }
 }
